The fake device address book in the invite tests always answers with the same two contacts, Lia Park and Zed Test, which are written straight into its query. That means no test can list more contacts than that or check a contact whose id does not follow on from the others. The email invite screen's listing and its per-contact lookup are only ever exercised against those two rows. Tests should be able to register an address book with their own contacts, and any test that does not should still get today's two. Add tests that use this.

The Contacts provider answers every query from a list of two maps that is built inline in the for loop of query. Lia Park has _id 11 and contact_id 1, and Zed Test has _id 12 and contact_id 2. The selection filter keeps only the row whose contact_id equals args[0] when the selection starts with "contact_id". Otherwise it returns both rows. Because the rows are literals inside the loop, a test has no way to give the email invite screen a different address book. The two email tests register the provider as it is, so they always see exactly Lia and Zed.

This leaves two gaps. First, nothing shows that the screen lists whatever the provider returns rather than a count that just happens to be two. Second, the class's own doc says the row id is not the contact id, but with ids 1 and 2 the contact ids still match list positions 1 and 2. A lookup that confused a contact id with a position could pass unnoticed. A contact whose id is, say, 7 would expose that.

I want the rows to be data that a test can set, with the current two as the default. I am adding a static field, book, that query iterates over instead of the inline list. Next to it goes a constant, DEFAULT, holding the two present contacts, and book starts out pointing at it. A small factory, contact(id, name, email), builds one row map. It sets _id to the contact id plus 10, which reproduces 11 and 12 for ids 1 and 2. That way DEFAULT is the same data as before, not merely similar data. It also keeps the rule that row id and contact id never coincide, since 10 + id is never id.

The field has to be static. Robolectric constructs the provider itself through buildContentProvider, so a test has no hand on the instance's constructor. A static field that query reads at call time works whether the test sets it before or after registration. Its weakness is the same one the Facebook token already has: static state outlives the test. So I am adding a second @After method that puts book back to DEFAULT, next to noFacebookSession. The existing comment there explains the same leak for the access token, and I am mirroring its wording.

I also considered making query read a projection-aware table, or moving the filter into a helper. Neither is needed. The column handling already works on arbitrary row maps: it adds r.get(col) for each projected column and yields null for missing ones. The contact_id comparison works on any integer through "" + r.get("contact_id"). Only the source of the rows changes. The filter's example comment stays true for the default book, where args {"2"} still returns only the row with _id 12. I am adjusting that comment to say it refers to the default book.

For registration I am adding a helper, addressBook, that takes rows as varargs, stores them in book when any are given, and then runs the same buildContentProvider(...).create(ContactsContract.AUTHORITY) call the tests make today. It needs @SafeVarargs because the element type is a generic Map. A static method may carry that annotation. When called with no rows it leaves the default in place, so it also covers the plain case. I am not rewriting the two existing email tests to call it. They register the provider directly, that still works unchanged because book starts as DEFAULT, and leaving them alone keeps their checks exactly as they are.

List.of(rows) copies the varargs array into an immutable list, so a test cannot later mutate the array and change the book behind the provider's back. No new import is needed: List, Map and Robolectric are already imported, and ContactsContract is used the same way already.

The header comment of the file says Contacts "supplies a two-contact address book once a test registers it". That becomes false in general, so I am rewording it: two contacts unless the test names its own rows through addressBook. The query doc, which says it answers "from the same two fixed rows", also becomes false. It will now say it answers from the rows in book. The class doc gains a sentence about book and DEFAULT.

Take the default case as a worked example. Under both the present and the new lines, a query with selection "contact_id = ?" and args {"2"} yields one row: _id 12, contact_id 2, Zed Test, zed@example.com. Any other selection yields two rows. Now take a book of one row, contact(7, "Max Ray", "max@example.com"). A contact_id query with args {"7"} yields the row with _id 17. With args {"1"} it yields nothing. Today no test can produce either result.

The first new test registers three contacts: Lia and Zed with ids 1 and 2, plus Max Ray with id 3. It follows the path of everyDeviceContactIsInvitedWhenAllAreSelected: it opens the email invite screen, presses the negative dialog button and idles. It then asserts that rows(lv) is 3 and that a row for Max Ray exists. It selects all through the adapter's setAllSelected, invites, and expects the friends screen to start next. Finally it checks that lastMail for each of the three addresses starts with "ann Test invites you". This pins down that the screen neither caps nor hard-codes the number of contacts it lists and mails.

The second test registers a single contact with id 7 and asserts one row. It ticks that row's bulk invitation checkbox and expects the label "Invite (1)", the same label format the existing test checks. After inviting, it expects the friends screen, the "Invitations sent." toast and a mail to max@example.com. Since the only contact_id the provider will match is 7 and the only row id is 17, a lookup keyed on position or on the row id would find no email. In that case no mail would reach max@example.com and the test would fail. That is the case the current two-row book cannot distinguish.

These new tests assume the screen reacts to a one- or three-row provider just as it does to the two-row one. The existing tests suggest this: they read the list after one idle() and send on a single click. Whether the screen's contact lookup really goes through the contact_id selection is an inference from the provider's filter, and the second test is how that gets checked.

Nothing existing loses a check. The Contacts class name, its public provider methods and the existing helpers keep their signatures. DEFAULT, book, contact and addressBook are package-visible additions. Other test classes in the package could use them, but nothing outside needs them.

@@ -4,8 +4,9 @@
  * login screen, and inviteScreen walks from the friends screen's invite button to the social
  * invite screen or the email invite screen. The results are checked two ways: row and rows read
  * the invite ListView, while requestStatus and lastNote ask the server what the invites did.
- * Contacts supplies a two-contact address book once a test registers it, and every wait goes
- * through idle or idleUntil because HTTP answers reach the UI only as main-looper work.
+ * Contacts supplies an address book once a test registers it, two contacts unless the test names
+ * its own rows through addressBook, and every wait goes through idle or idleUntil because HTTP
+ * answers reach the UI only as main-looper work.
  */
 package com.syvolor.wecamandroid;
 
@@ -63,8 +64,22 @@
  * that every test here uses.
  */
 public class InviteJobsTest extends JobTest {
-	/** The device's address book: contacts with an email, one data row each, whose row id is not the contact id. */
+	/**
+	 * The device's address book: contacts with an email, one data row each, whose row id is not
+	 * the contact id. It answers from the rows in book, which start as DEFAULT and a test may swap.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Lia Park with contact id 1 and Zed Test with contact id 2, the book every test starts from. */
+		static final List<Map<String, Object>> DEFAULT = List.of(contact(1, "Lia Park", "lia@example.com"), contact(2, "Zed Test", "zed@example.com"));
+
+		/** The rows queries answer from; read at query time, so a change reaches a provider already registered. */
+		static List<Map<String, Object>> book = DEFAULT;
+
+		/** One contact row whose _id is the contact id plus 10, so the two never coincide. */
+		static Map<String, Object> contact(int id, String name, String email) {
+			return Map.<String, Object>of("_id", 10 + id, "contact_id", id, "display_name", name, "data1", email);
+		}
+
 		/**
 		 * Returning true marks the provider as started, so the resolver can route queries to it.
 		 */
@@ -73,18 +88,17 @@
 		}
 
 		/**
-		 * Ignores the uri and the sort order, and answers every query from the same two fixed
-		 * rows.
+		 * Ignores the uri and the sort order, and answers every query from the rows in book.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// With no projection it falls back to five columns; the row maps have no photo_uri
 			// key, so that column always reads null.
 			String[] cols = projection != null ? projection : new String[] {"_id", "contact_id", "display_name", "data1", "photo_uri"};
 			MatrixCursor c = new MatrixCursor(cols);
-			for (Map<String, Object> r : List.of(Map.<String, Object>of("_id", 11, "contact_id", 1, "display_name", "Lia Park", "data1", "lia@example.com"),
-					Map.<String, Object>of("_id", 12, "contact_id", 2, "display_name", "Zed Test", "data1", "zed@example.com"))) {
+			for (Map<String, Object> r : book) {
 				// A selection starting with contact_id keeps only the row whose contact id equals
-				// args[0]; for example args {"2"} returns only the second row, whose _id is 12.
+				// args[0]; for example, with the default book args {"2"} returns only the second
+				// row, whose _id is 12.
 				// Any other selection returns both rows.
 				if (!selection.startsWith("contact_id") || args[0].equals("" + r.get("contact_id"))) {
 					MatrixCursor.RowBuilder b = c.newRow();
@@ -120,6 +134,19 @@
 		// The current access token is static, so a token set by one test would otherwise reach the
 		// next; the Facebook branch of the first test depends on whether a token is set.
 		AccessToken.setCurrentAccessToken(null);
+	}
+
+	@After public void defaultAddressBook() {
+		// The contact rows are static as well, so a book set by one test would otherwise reach the
+		// next.
+		Contacts.book = Contacts.DEFAULT;
+	}
+
+	/** Registers the contacts provider with the given rows, or with the default two when none are given. */
+	@SafeVarargs
+	static void addressBook(Map<String, Object>... rows) {
+		if (rows.length > 0) Contacts.book = List.of(rows);
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 	}
 
 	static String twitter(String path, String key) throws Exception {
@@ -337,4 +364,39 @@
 		assertTrue(StandInServer.lastMail("lia@example.com").startsWith("ann Test invites you"));
 		assertTrue(StandInServer.lastMail("zed@example.com").startsWith("ann Test invites you"));
 	}
+
+	@Test public void aLargerAddressBookIsListedAndInvitedInFull() throws Exception {
+		addressBook(Contacts.contact(1, "Lia Park", "lia@example.com"), Contacts.contact(2, "Zed Test", "zed@example.com"),
+				Contacts.contact(3, "Max Ray", "max@example.com"));
+		InviteEmailFriendsActivity inv = inviteScreen(loginThroughApp("ann@example.com", "secret1"), 1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		ListView lv = inv.findViewById(R.id.activity_friend_list_friends_list);
+		idle();
+		// Every contact from the provider is listed, the third one included.
+		assertEquals(3, rows(lv));
+		row(lv, "Max Ray");
+		((InviteEmailFriendCursorAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).setAllSelected(true);
+		click(inv, R.id.inviteAll);
+		assertEquals(FriendsActivity.class.getName(), nextStarted(inv).getComponent().getClassName());
+		assertTrue(StandInServer.lastMail("lia@example.com").startsWith("ann Test invites you"));
+		assertTrue(StandInServer.lastMail("zed@example.com").startsWith("ann Test invites you"));
+		assertTrue(StandInServer.lastMail("max@example.com").startsWith("ann Test invites you"));
+	}
+
+	@Test public void aContactWhoseIdIsNotItsPositionIsInvited() throws Exception {
+		// Contact id 7 with row id 17: a lookup by contact_id finds it only under 7, not under a
+		// list position or the row id.
+		addressBook(Contacts.contact(7, "Max Ray", "max@example.com"));
+		InviteEmailFriendsActivity inv = inviteScreen(loginThroughApp("ann@example.com", "secret1"), 1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		ListView lv = inv.findViewById(R.id.activity_friend_list_friends_list);
+		idle();
+		assertEquals(1, rows(lv));
+		row(lv, "Max Ray").findViewById(R.id.invite_friend_friend_bulk_invitation_checkbox).performClick();
+		assertEquals("Invite (1)", text(inv, R.id.inviteAll));
+		click(inv, R.id.inviteAll);
+		assertEquals(FriendsActivity.class.getName(), nextStarted(inv).getComponent().getClassName());
+		assertEquals("Invitations sent.", ShadowToast.getTextOfLatestToast());
+		assertTrue(StandInServer.lastMail("max@example.com").startsWith("ann Test invites you"));
+	}
 }
